The tag field keeps each word wrapped in the symbol, e.g. "#a #b #", but it offers no way to get the tags back out. Every screen using it would have to split the raw text itself and handle the leading and trailing symbol and the spaces. The field should be able to return its tags as a clean, ordered list, with no symbols, spaces or empty entries.

Today the class only shapes the text while the user types. After the first character it prepends mSymbol. After a trailing space, or the Next action, addEndSymbol appends a space and mSymbol. Once the text is trimmed it always ends in the symbol. Typing "a", space, "b", space with "#" gives "#a #b #". That is the form the user sees, but it is not what a caller wants to store. The add-tag screen builds the helper with "#" and its EditText, so it probably splits the text itself, and any other user would have to repeat that work. The helper is what knows mSymbol, so it should be the one to parse it.

I will add a public method that reads mEditText and returns a List of the pieces between occurrences of mSymbol, each trimmed, skipping empty ones. This needs java.util.ArrayList and java.util.List, both from the standard library. I will walk the text with indexOf instead of String.split. The symbol is an arbitrary string passed to the constructor, and split would treat it as a regex, so symbols like "." or "+" would break. Quoting with Pattern would also work, but a plain indexOf loop is simple and needs no extra import. I will not reuse isStartOfSymbol or isEndOfSymbol. Those only test the two ends, while tags need every boundary.

Edge cases: empty text gives an empty list. An empty symbol must also give an empty list rather than loop forever, because indexOf("", from) returns from and the position would never advance. Segments of only spaces, like the one after the trailing symbol, are dropped by the trim check. Text with no symbol at all, for example one the code sets directly, yields the whole trimmed text as one tag. Inner spaces in a segment stay as part of that tag, e.g. "#a b" gives "a b". The user cannot get that by typing straight through, since a trailing space closes the tag.

For "#a #b #" the loop works like this. The symbol at 0 gives an empty first piece, which is skipped. The next symbol at 3 gives "a ", so "a" is added. The symbol at 6 gives "b ", so "b" is added. After that indexOf returns -1 and the rest from 7 is empty, so the result is [a, b]. Today the same text offers only the raw string "#a #b #". For "#x" with no closing symbol yet, the result is [x]. A caller therefore gets the last tag even if the user never pressed space or Next.

Nothing in the watcher or editor-action logic changes. The new method only reads the text and never calls setText, so isChanged and the re-entrancy handling are untouched. Existing construction with ("#", mETTag) compiles and behaves as before. Tests should pin "#a #b #" to [a, b], "#x" to [x], "" and "#" to an empty list, a two-character symbol such as "##" splitting correctly, and a regex character symbol such as "." being taken literally.

@@ -7,6 +7,9 @@
  * only once it is registered as watcher and editor listener on the EditText it was given.
  */
 package com.rallefen.yw.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +149,31 @@
 		mEditText.setSelection(mEditText.getText().toString().length());
 	}
 	
+	/**
+	 * Returns the words enclosed by the symbol, in order, without the symbol and surrounding
+	 * spaces. Example with symbol "#": "#a #b #" gives [a, b]. Empty segments are skipped.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSymbol)) {
+			return tags;
+		}
+		int from = 0;
+		while (from <= text.length()) {
+			int next = text.indexOf(mSymbol, from);
+			String part = next < 0 ? text.substring(from) : text.substring(from, next);
+			if (part.trim().length() > 0) {
+				tags.add(part.trim());
+			}
+			if (next < 0) {
+				break;
+			}
+			from = next + mSymbol.length();
+		}
+		return tags;
+	}
+	
 	private boolean isStartOfSymbol(String string) {
 		return !TextUtils.isEmpty(string) && string.trim().startsWith(mSymbol);
 	}
